UtilityBridge accepts a quality flag when it loads a bitmap but pays no attention to it: someone who asks for less than high quality still receives the picture at full decoded size. For a small avatar or thumbnail that means holding far more pixels than are ever drawn. Let a host app set, when it creates the bridge, the longest side in pixels for pictures requested without high quality, keeping their proportions and never enlarging them. A limit below one pixel should be rejected. High-quality requests, and bridges created without a limit, must behave exactly as today.

loadBitmap takes a highQuality argument and never uses it. The comment at the top of the method says so openly: the in-tree loader decodes at full size whatever the flag. When decoding succeeds, onSuccess passes the bitmap straight to the listener with the url as its title, so a request with false and a request with true end in the same call with the same pixels.

That matters because a decoded bitmap costs memory by its dimensions, not by the size of the file or the view it lands in. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. A caller that passes false has already said it can live with less, and today it has no way of getting less. A picture drawn in a small corner of a login page probably needs a small fraction of that.

The obvious place for a fix would be the decode itself, since a sampled decode never allocates the large bitmap at all. But the call made here, ImageLoader2.loadBitmap, is given a Uri and a callback and nothing about size. Whether the loader has another entry point that samples would have to be checked, and I do not want to rest this on a guess. What the bridge does control is the bitmap it hands over, so that is where I put the limit.

This has an honest cost. The full bitmap still exists for a moment, and while the smaller copy is being made both are alive, so peak memory during a load goes up slightly and does not fall. The gain is in what the listener keeps afterwards. Pages that hold on to their pictures benefit; a device that cannot decode the full picture in the first place is not helped.

The next question is whether false should start shrinking pictures for everybody. I decide against it. The program's client builds the bridge with a plain new UtilityBridge(), and listeners behind it have always been given full-size bitmaps for either value of the flag. Some of them may read the width and height to place something on top of the picture, and a silent change of dimensions would put that in the wrong spot.

So the limit is something a host opts into when it builds the bridge. A second constructor takes the edge in pixels, and I write out the no-argument constructor explicitly, because Java stops supplying the default one as soon as another constructor is declared. Without it that existing construction would no longer compile. The value sits in a final field, so one bridge has one policy for its whole life and a load in flight cannot see it change.

For the unlimited case I use a constant equal to Integer.MAX_VALUE, not zero with a special branch. No bitmap side can exceed it, so the ordinary comparison lets everything through and the default bridge needs no separate path. loadBitmap picks that constant when highQuality is true and the field otherwise. It stores the result in a final local, which the anonymous callback can capture in the same way as title.

Zero or a negative edge has no sensible meaning, and treating either as unlimited would hide a mistake in the host's setup. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. It fails at start-up, where the wrong number was written, and not later inside a load callback. The smallest accepted edge is 1, silly but well defined.

The shrinking itself takes the longer side, compares it with the limit, and returns the same bitmap object if it already fits. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 512, the 4000 by 3000 picture requested with false reaches the listener today at 4000 by 3000; under the new code it arrives at 512 by 384, which is 786,432 bytes at four bytes per pixel. A 300 by 200 picture arrives as the same object both before and after.

Very thin pictures need care. With a limit of 100, a 3000 by 2 strip gives 2 times 100 divided by 3000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap refuses a zero dimension. I hold each side at 1 or more, so the strip becomes 100 by 1. The product is computed as a long, so that two large ints cannot overflow before the division.

Two details about the source bitmap. I do not recycle it after scaling, because the loader probably keeps or shares what it decodes, and recycling a bitmap someone else holds leads to a crash when it is next drawn. Also, today a null bitmap from the loader would go straight on to the listener. I keep that, since measuring it first would turn the same situation into an exception inside the callback, even on a bridge with no limit.

The scaling runs wherever the loader calls onSuccess, so the listener is still called on the same thread as now. Moving the work to a background thread would force me to decide where to deliver the result, and that would be a new promise to listeners. A single filtered pass down to a small size is modest work beside the decode. Filtering is switched on because an unfiltered reduction looks visibly jagged, and lower quality here should mean fewer pixels, not broken edges.

One effect a host should know before choosing a limit: the scaled bitmap has fewer pixels, so a view that sizes itself from its picture will lay out smaller than before. Views with fixed bounds are unaffected in size. That is another reason to leave the decision with the host, and the constructor's description says that the limit is in pixels. The title and the error code of -1 stay as they are, and the file's opening comment needs a sentence on the limit so that it remains a fair summary.

Tests should pin the default first: a bridge built without arguments returns the very same bitmap object for both values of highQuality. With a limit of 512, false on 4000 by 3000 gives 512 by 384, true gives the original object, and a picture of exactly 512 on its longer side comes back untouched. A portrait picture of 3000 by 4000 should give 384 by 512, the 3000 by 2 strip with a limit of 100 should give 100 by 1, and constructing with 0 or -1 should throw. The source should also still be usable after a reduced copy is delivered.

@@ -2,7 +2,9 @@
  * Implements PassportHost by forwarding each call to an app utility. Storage calls look up
  * PassportManager2's app context on every call, so it must be available before the first one.
  * Typed puts and gets choose the store by the caller's name, while saveStringToCache and
- * saveStringToPrefs write to two other stores. UI calls use the context passed in.
+ * saveStringToPrefs write to two other stores. UI calls use the context passed in. Bitmaps are
+ * handed over as decoded, unless the bridge was built with a preview edge, which then bounds
+ * those asked for without high quality.
  */
 package com.iqiyi.selmeno;
 
@@ -18,8 +20,39 @@
 /**
  * Passport host backed by SharedPrefs, PrefsStore, Logger, ToastUtil2 and ThreadPool. Storage
  * calls all use PassportManager2's app context.
+ *
+ * <p>A host that wants lighter pictures can pass a preview edge to {@link #UtilityBridge(int)}.
+ * {@link #loadBitmap} then shrinks what it hands over whenever the caller does not ask for high
+ * quality. Without one, every bitmap keeps its decoded size.
  */
 public class UtilityBridge implements PassportHost {
+
+    // No bitmap has a longer side than this, so a limit of this size never applies.
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+    // Longest side, in pixels, of a bitmap handed over without high quality.
+    private final int previewEdge;
+
+    /**
+     * Creates a bridge that hands over every bitmap at its decoded size, whatever quality the
+     * caller asks for.
+     */
+    public UtilityBridge() {
+        this.previewEdge = NO_EDGE_LIMIT;
+    }
+
+    /**
+     * Creates a bridge that shrinks bitmaps asked for without high quality.
+     *
+     * @param previewEdge longest side of such a bitmap, in pixels; at least 1
+     * @throws IllegalArgumentException if previewEdge is below 1
+     */
+    public UtilityBridge(int previewEdge) {
+        if (previewEdge < 1) {
+            throw new IllegalArgumentException("previewEdge must be at least 1, was " + previewEdge);
+        }
+        this.previewEdge = previewEdge;
+    }
 
     @Override
     public void putString(String key, String value, String defSpName) {
@@ -106,16 +139,23 @@
         ToastUtil2.showToastResId(context, resId);
     }
 
+    /**
+     * Loads the picture at url and hands it to the listener. With highQuality the bitmap keeps
+     * its decoded size; without it, the bitmap is shrunk to the preview edge if the bridge was
+     * built with one.
+     */
     @Override
     public void loadBitmap(Context context, String url, boolean highQuality, final ImageLoaderBase.ImageLoadListener loader) {
-        // The in-tree loader always decodes at full size, whatever the quality flag.
+        // The in-tree loader always decodes at full size, whatever the quality flag, so the limit
+        // is applied to the decoded bitmap before it is handed over.
+        final int maxEdge = highQuality ? NO_EDGE_LIMIT : previewEdge;
         final String title = url;
         // The url doubles as the title handed back on success, and any failure reports error code
         // -1.
         ImageLoader2.loadBitmap(Uri.parse(url), new ImageLoader2.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                loader.onSuccess(bitmap, title);
+                loader.onSuccess(fitWithin(bitmap, maxEdge), title);
             }
 
             @Override
@@ -155,4 +195,32 @@
         ThreadPool.execute(task);
     }
 
+    /**
+     * Shrinks a bitmap so that its longer side is at most maxEdge pixels, keeping its
+     * proportions. A bitmap that already fits comes back as the same object, and null stays null.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, maxEdge, longEdge);
+        int scaledHeight = scaleSide(height, maxEdge, longEdge);
+        // The source is not recycled here, because the loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by maxEdge / longEdge, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int maxEdge, int longEdge) {
+        // Multiplied as a long so that two large sides cannot overflow.
+        return Math.max(1, (int) ((long) side * maxEdge / longEdge));
+    }
+
 }
